The FSA blocks and the TFG block are encoded by two separate copies of the same cube-building loop. Each copy walks the bits of a state id, builds the source and destination cubes with makeNode, and keeps the ref/deref bookkeeping for every partial node. Only the FSA copy explains that bookkeeping. The two copies differ only in the variable offset, so any change to the bit layout or to reference handling has to be made twice and kept in step. Both blocks should build state cubes through one shared routine, and the resulting BDDs must stay exactly the same.

Both createDDsForFsa and createDDsForTfg start the same way. They enumerate states or nodes, turn each id into a BitSet with getBits(id, bitNumber), and then build two cubes bit by bit. One cube is over source variables and the other over destination variables. For each bit they fetch the source and destination variable indices from the factory at the block's offset. When the bit is set they call makeNode with BDD_FALSE as the first child and the partial cube as the second. When it is clear they call makeNode with the partial cube first and BDD_FALSE second. After every makeNode they ref the new node, deref the previous partial cube and carry the new one forward. The finished cubes go into sources[id] and dests[id].

Apart from whitespace and comments, the FSA and TFG loops differ only in their offset: startVar in the FSA method and offsetNumber in the TFG method. The FSA version reuses a local tmp declared inside the branch. The TFG version reuses the method-wide tmp that it later needs for the start-state and violating-set intersections. Only the FSA copy carries the comments that explain why each new node is referenced before the old one is released, and which child is sent to 0. Someone reading the TFG method gets about thirty lines of uncommented reference juggling.

That is the weakness I want to remove. The ref/deref ordering here is delicate. If the partial node were dereferenced before the new node took its own reference, a collection inside makeNode could reclaim a node that is still in use. Having that discipline in two places means a fix or a change in one can silently miss the other. The block layout follows the same pattern, three slices per block with the source and destination variables taken from the factory at an offset. Any change to how a state id maps to variables has to be applied identically to FSA and TFG blocks, or the product relation stops lining up.

My plan is two small private methods. The first, extendCube, takes a partial cube, a variable index and a boolean. It makes the node with the low or high child set to BDD_FALSE according to the boolean, references the new node, dereferences the old cube and returns the new node. This is the single step that both loops repeat twice per bit. The second, encodeState, takes the id, the block offset, the bit count and the two arrays. It calls getBits, starts both cubes at BDD_TRUE, extends the source cube and then the destination cube for each bit, and stores the results at sources[id] and dests[id]. The comments that explain the reference order and the meaning of a set bit move onto these helpers, so they now cover the TFG block too.

I considered extracting only extendCube and keeping the for loop in both methods. That would still leave the getBits call, the BDD_TRUE initialisation, the per-bit variable lookup and the array stores duplicated. Those are exactly the parts that encode the layout. Pulling out the whole per-state encoding is the smaller surface to keep correct.

I also considered having the helper return a two-element array, or building all cubes for a block in one call that returns both arrays. Writing into arrays the caller owns keeps the existing shape of both methods: the arrays are allocated with the block size, used for the start, violating and transition sets, and released in the closing loops. The release loops and the comment on them stay untouched, since they already do the same thing in both methods.

The sequence of factory calls has to stay the same, so the resulting node graph and reference counts are identical. In the old FSA loop, for each bit, the destination and source variable indices are looked up first. Then the source node is made, referenced, and the old source is dereferenced, followed by the same for the destination. In the new helper the source index is looked up, then the source node is made, referenced and the old one released. Then the destination index is looked up and the destination node handled the same way. The only reordering is where getSourceVariable and getDestVariable are called relative to makeNode. Those calls are probably pure index arithmetic over the offset and bit position, so this has no effect. The order of makeNode, ref and deref is unchanged.

Here is an example. Suppose a block has bitNumber 3, offset 12 and state id 5. Under the present lines the FSA method calls getBits(5, 3), and the set bits probably come out as 0 and 2. For bit 0 it builds makeNode(s0, BDD_FALSE, BDD_TRUE). For bit 1 it builds makeNode(s1, previous, BDD_FALSE). For bit 2 it builds makeNode(s2, BDD_FALSE, previous). The destination cube is built the same way over d0, d1, d2. Here s0, s1, s2 and d0, d1, d2 stand for what getSourceVariable(12, i) and getDestVariable(12, i) return. Under the new lines encodeState(5, 12, 3, sources, dests) issues the same three makeNode calls per cube with the same children, because extendCube receives bits.get(i) and picks the same branch. sources[5] and dests[5] end up holding the same node numbers as before.

The same holds for a TFG node, say id 0 with bitNumber 2 at offset totalBits - tfgVarBitNum. No bits are set, so both cubes are built entirely with the partial cube as first child and BDD_FALSE as second. That gives a cube asserting both variables false, exactly what the old else branch produced for each bit. If bitNumber were 0, both versions would leave the cubes at BDD_TRUE and store that. The loop body simply never runs, and nothing is dereferenced.

The reference accounting around the helpers does not change. Each cube starts at BDD_TRUE. The first extendCube dereferences BDD_TRUE, as the old code did on its first pass, which the factory probably treats as a no-op for terminals. The final cube carries exactly one reference, and that reference is handed to the array slot. The closing loops in both methods still dereference every slot once. In createDDsForTfg, finalTfgNode still takes its extra reference from sources[node.getID()] before that release, so it survives as before.

In createDDsForTfg, the tmp local declared at the top is still needed for the start-state and violating-set intersections after the cube loop. It stays declared as it is. The bitNumber and offsetNumber locals are now only passed to encodeState. The FSA method keeps startVar and bitNumber for the same reason. The "Indexed by state id" comment above the arrays remains true, because encodeState stores at sources[id] and dests[id], so ids must still lie in 0..size-1.

Nothing outside the class changes. The constructor used by BddVerifier keeps its signature, the overridden methods keep their signatures, and the new helpers are private. The BitSet and AbstractDDFactory imports are still needed, by getBits inside encodeState and by the constants used throughout.

A test should pin down that the encoding is unchanged. It could build a small TFG and a couple of FSAs, one constraint and one property, with more states than fit in one bit. Then it should check that startState, violatingTuples, finalTfgNode and every entry of transitions hold the same node numbers as under the present code, or at least denote the same sets. It should also check that checkViolation and checkFinalNodeReached give the same answers on those sets. A second check worth adding is that the factory's count of live nodes after encoding matches the present count. That would expose any reference leaked or dropped by the shared helpers.

@@ -20,6 +20,44 @@
 
     public BddEncoding(TfgInterface tfg, IndexedFsa[] fsa, boolean frontier, boolean por) {
         super(tfg, fsa, frontier, por, true);
+    }
+
+    /**
+     * Build the source and destination cubes for one state id of a block and store them,
+     * each holding one reference, at sources[id] and dests[id].
+     *
+     * @param id state id, the index into both arrays
+     * @param offset first BDD variable of the block
+     * @param bitNumber number of bits per slice of the block
+     */
+    private void encodeState(int id, int offset, int bitNumber, int[] sources, int[] dests) {
+        BitSet bits = getBits(id, bitNumber);
+
+        int source = AbstractDDFactory.BDD_TRUE;
+        int dest = AbstractDDFactory.BDD_TRUE;
+
+        for (int i = 0; i < bitNumber; i++) {
+            source = extendCube(source, factory.getSourceVariable(offset, i), bits.get(i));
+            dest = extendCube(dest, factory.getDestVariable(offset, i), bits.get(i));
+        }
+
+        sources[id] = source;
+        dests[id] = dest;
+    }
+
+    /**
+     * Extend a partial cube by one variable. The new node is referenced before the previous
+     * partial node is released, so the partial node is never freed while still in use.
+     * A set bit keeps the high child and sends the low child to 0, so only the value 1 for
+     * this variable survives; a clear bit does the opposite.
+     */
+    private int extendCube(int cube, int var, boolean value) {
+        int tmp = value
+                ? factory.makeNode(var, AbstractDDFactory.BDD_FALSE, cube)
+                : factory.makeNode(var, cube, AbstractDDFactory.BDD_FALSE);
+        factory.ref(tmp);
+        factory.deref(cube);
+        return tmp;
     }
 
 
@@ -70,47 +108,9 @@
         while (e.hasMoreElements()) {
             IndexedFsaState s = (IndexedFsaState) e.nextElement();
             int id = s.getID();
-            // A cube is built bit by bit; every makeNode result is referenced before the previous
-            // partial node is released, so the partial node is never freed while still in use.
-            BitSet bits = getBits(id, bitNumber);
-
-            int source = AbstractDDFactory.BDD_TRUE;
-            int dest = AbstractDDFactory.BDD_TRUE;
-
-            for (int i = 0; i < bitNumber; i++) {
-
-                int index_d = factory.getDestVariable(startVar, i);
-                int index_s = factory.getSourceVariable(startVar, i);
-
-                // A set bit keeps the high child and sends the low child to 0, so only the value 1
-                // for this variable survives.
-                if (bits.get(i)) { // true branch, typically in low.
-                    int tmp = factory.makeNode(index_s, AbstractDDFactory.BDD_FALSE, source);
-                    factory.ref(tmp);
-                    factory.deref(source);
-                    source = tmp;
-
-                    tmp = factory.makeNode(index_d, AbstractDDFactory.BDD_FALSE, dest);
-                    factory.ref(tmp);
-                    factory.deref(dest);
-                    dest = tmp;
-
-                } else { // false branch, typically in high
-                    int tmp = factory.makeNode(index_s, source, AbstractDDFactory.BDD_FALSE);
-                    factory.ref(tmp);
-                    factory.deref(source);
-                    source = tmp;
-
-                    tmp = factory.makeNode(index_d, dest, AbstractDDFactory.BDD_FALSE);
-                    factory.ref(tmp);
-                    factory.deref(dest);
-                    dest = tmp;
-                }
-            }
             // The arrays keep the last reference to each cube; they are released at the end of the
             // method.
-            sources[id] = source;
-            dests[id] = dest;
+            encodeState(id, startVar, bitNumber, sources, dests);
         }
 
         // restrict the starting state to this fsa's start state.
@@ -254,40 +254,8 @@
         while (e.hasMoreElements()) {
             TfgNodeInterface n = (TfgNodeInterface) e.nextElement();
             int id = n.getID();
-            BitSet bits = getBits(id, bitNumber);
-
-            int source = AbstractDDFactory.BDD_TRUE;
-            int dest = AbstractDDFactory.BDD_TRUE;
-
-            for (int i = 0; i < bitNumber; i++) {
-                int index_d = factory.getDestVariable(offsetNumber, i);
-                int index_s = factory.getSourceVariable(offsetNumber, i);
-
-                if (bits.get(i)) { // true branch, typically in low.
-                    tmp = factory.makeNode(index_s, AbstractDDFactory.BDD_FALSE, source);
-                    factory.ref(tmp);
-                    factory.deref(source);
-                    source = tmp;
-
-                    tmp = factory.makeNode(index_d, AbstractDDFactory.BDD_FALSE, dest);
-                    factory.ref(tmp);
-                    factory.deref(dest);
-                    dest = tmp;
-                } else {
-                    tmp = factory.makeNode(index_s, source, AbstractDDFactory.BDD_FALSE);
-                    factory.ref(tmp);
-                    factory.deref(source);
-                    source = tmp;
-
-                    tmp = factory.makeNode(index_d, dest, AbstractDDFactory.BDD_FALSE);
-                    factory.ref(tmp);
-                    factory.deref(dest);
-                    dest = tmp;
-                }
-            }
-
-            sources[id] = source;
-            dests[id] = dest;
+            // Same per-state encoding as the FSA blocks, at the TFG block's offset.
+            encodeState(id, offsetNumber, bitNumber, sources, dests);
         }
 
         // add the correct maps to the starting state,
